The app has no way to end a session. Signing out only flips the persisted login flag, so the previous user, card id, payment map and room details stay in memory. A password that was not meant to be saved also stays stored. Signing out should reset all of that in one call.

The application object keeps session state in two places. Persisted values live in the "config" preferences file, and setLogin writes only the "isLogin" key there. In-memory values are plain fields: user, map, cardId and the four location strings that setRoom assigns. The only way to sign out today is setLogin(false). After that, isLogin() is false, but getUserInfo(), getCardId(), getMap() and getRoom() still return the last user's data until the process dies. If the user had turned off password saving, the "pass" key also stays on disk. A screen that signs out would have to know every one of these fields and clear each one by hand.

I want one logout method on the class that owns the state. It clears the login flag in the same editor and commit that the other setters use. It removes "pass" only when isSavePass() is false, which respects the existing choice to keep a saved password. It also nulls user, map and cardId. For the location fields I add a small clearRoom that calls setRoom with four nulls. Going through setRoom keeps the room, floors, unit and floor assignments in one place, so the argument-order rule of setRoom is not duplicated. I keep Tel, PersonId, ComId, ComName and ProPid, because the login screens probably prefill from them and they describe the account, not the session. The static firstBinding, tel and password fields are left alone too; callers manage those themselves.

Edge cases: isSavePass defaults to true, so on a fresh install logout keeps whatever "pass" holds. Logout needs mSpConfig, so like every other accessor it must run after onCreate. Calling logout twice is harmless, because it just writes false and nulls again. Nothing existing changes behaviour, and setLogin(false) still does only what it did.

Take a session where setUser(u), setCardId("42") and setRoom("101","3","2","1") ran and setSavePass(false) was committed. Today, setLogin(false) leaves getUserInfo() as u, getCardId() as "42" and getPass() as the stored value. After logout(), isLogin() is false, getUserInfo(), getCardId() and getRoom() are null, and getPass() returns "". With SavePass left at true, getPass() still returns the stored password. A test should pin down both of these cases.

@@ -81,6 +81,22 @@
         config.putBoolean("SavePass", savePass);
         config.commit();
     }
+    /**
+     * Ends the session: clears the persisted login flag, removes the stored password unless
+     * isSavePass is true, and drops the in-memory user, map, card id and room details.
+     */
+    public void logout() {
+        Editor config = mSpConfig.edit();
+        config.putBoolean("isLogin", false);
+        if (!isSavePass()) {
+            config.remove("pass");
+        }
+        config.commit();
+        user = null;
+        map = null;
+        cardId = null;
+        clearRoom();
+    }
     public void setLogin(boolean isLogin) {
         Editor config = mSpConfig.edit();
         config.putBoolean("isLogin", isLogin);
@@ -202,6 +218,13 @@
 		this.floor = floor;
 	}
 
+	/**
+	 * Resets room, floors, unit and floor to null.
+	 */
+	public void clearRoom() {
+		setRoom(null, null, null, null);
+	}
+
 	public String getFloors() {
 		return floors;
 	}
